Sharing to the Facebook wall fails whenever the saved token has gone stale. Today the post is sent with the stored token, the server refuses it, the token is thrown away and the user gets the error straight away. Only a second share signs in again and succeeds. The user has to repeat a share that the app could have finished by itself. When a post made with a saved token fails, the share should sign in afresh once and retry the same post. Only a failure after that fresh attempt should reach the error listener, and still exactly once.

Right now `wallPost` reads the saved token. If there is one, it calls `post(token, params)` and returns. If there is none, it sends a login request inline, stores the returned token and then calls the same `post`. Inside `post`, a failure of the feed request removes `TOKEN_KEY` and calls `postErrorListener.onError()`. The comment there says why: a refused token is dropped so that the next share signs in again. That recovery is deferred to the user. A token that has expired on the server side is exactly the case a saved token runs into, and every such share fails once for nothing.

The cause is that `post` cannot tell whether the token it used is one that might have gone stale or one that was issued a moment ago. With a stale saved token the right move is to get a new one and try again. With a freshly issued token another sign-in makes no sense, because the failure lies elsewhere and looping would never end. So `post` needs to know where its token came from, and the sign-in path has to be callable from `post`'s failure handler, not only from `wallPost`.

I take the inline login block out of `wallPost` into its own private method, `signIn(params)`, keeping its body as it is. `wallPost` then calls `post(token, params, true)` for a stored token and `signIn(params)` otherwise. `signIn`'s success handler calls `post(token, params, false)`. In `post`, the failure handler still removes the token first. Then, if the token was a saved one, it calls `signIn(params)` and returns. If not, it reports the error. Since `params` is now used inside the anonymous listener, I make it final in the `post` signature, as `wallPost` already does. The added boolean parameter is what bounds the retry: a fresh token never leads to another sign-in, so there is at most one login and two feed requests per share.

I also weighed retrying inside `post` with the same token, or retrying a fixed number of times. Neither fits. Resending a refused token just gets refused again. A retry counter adds state for what is really a two-way distinction, stale versus fresh. Tying the retry to the token's origin mirrors the structure `wallPost` already has, where the same two paths exist. I also don't try to read `reasonObj` to decide whether the failure was really a token refusal. Nothing in this code shows what that object holds. The existing handler already treats any feed failure as grounds to drop the token, and I keep that rule.

Take an example with a stored, expired token and a working login. Today the feed request fails, the token is removed, `onError` fires once and the share is lost. With the new lines the feed request fails, the token is removed, a login runs, the new token is stored, and the second feed request succeeds and shows the `share_success` toast. `onError` does not fire. In a second example no token is stored and the feed refuses the post. Both today and after the change, one login, one feed request, token removed, `onError` once. The fresh-token path behaves exactly as before.

Some edge cases need care. If the retry's login itself fails, `signIn`'s `onFailure` calls `onError` once, as the login failure does today. If the retried post fails, the token is removed and `onError` fires once. So across every path the listener is called at most once per share, which matters because callers count errors through it. There is also a tradeoff. If the first feed request actually reached the server but its response was lost, the retry may post the same attachment a second time. I accept that, because the code cannot tell such a case apart, and the old behaviour pushed the user to share again by hand anyway, with the same result.

Nothing public changes. The constructor, `setPostErrorListener`, `wallPost(Bundle)` and `WallPostErrorListener` keep their shapes, so the two screens and the share test still compile and call the class the same way. The endpoints, the `access_token` and `attachment` request fields and the stored `facebook_token` key stay the same, so neither server nor saved preferences are affected. The class comment currently says failures go straight to the listener. I mend it to describe the one fresh sign-in and retry. I also reword the comment in `post`'s failure handler, which would otherwise still promise that only the next share signs in.

A test should pin down three things. With a saved token where the first feed call fails and the second succeeds, the error counter stays at zero and login is requested exactly once. With a saved token where both feed calls fail, the counter ends at one and there is no third feed call. With no saved token and a failing feed call, the counter is one and there is no second login.

Finally, I keep the code in the file's style: tabs, anonymous `DisposeDataListener` classes, `Map.class` response parsing, and no new imports, since the change only reuses `FocusClient`, `RequestParams` and `SharedPreferenceManager` as they are called already.

@@ -15,8 +15,9 @@
 
 /**
  * Posts to the user's Facebook wall. The service is reached at HOST (typ.host when set). It signs
- * in first when no token is saved, and tells success itself; any failure goes to the
- * WallPostErrorListener on the main thread.
+ * in first when no token is saved, and tells success itself. When a post made with a saved token
+ * fails, the token is dropped and the post is retried once after a fresh sign-in; only a failure
+ * after that goes to the WallPostErrorListener on the main thread, once per share.
  */
 public class FaceBookUtil {
 	private static final String HOST = System.getProperty("typ.host", "https://social.example");
@@ -46,15 +47,23 @@
 	public void wallPost(final Bundle params) {
 		String token = SharedPreferenceManager.getInstance().getString(TOKEN_KEY, null);
 		if (token != null) {
-			post(token, params);
+			post(token, params, true);
 			return;
 		}
+		signIn(params);
+	}
+
+	/**
+	 * Fetches a new token, saves it and posts with it. A post made with a freshly issued token is
+	 * never followed by another sign-in, so a share makes at most one retry.
+	 */
+	private void signIn(final Bundle params) {
 		FocusClient.post(LOGIN_URL, new RequestParams(), new CommonJsonHttpResponseHandler(new DisposeDataListener() {
 			@Override
 			public void onSuccess(Object responseObj) {
 				String token = (String) ((Map<?, ?>) responseObj).get("token");
 				SharedPreferenceManager.getInstance().putString(TOKEN_KEY, token);
-				post(token, params);
+				post(token, params, false);
 			}
 
 			@Override
@@ -64,7 +73,11 @@
 		}, Map.class));
 	}
 
-	private void post(String token, Bundle params) {
+	/**
+	 * @param savedToken true when the token came from storage and may have gone stale; a failed
+	 *            post is then retried once after a new sign-in
+	 */
+	private void post(String token, final Bundle params, final boolean savedToken) {
 		RequestParams request = new RequestParams();
 		request.put("access_token", token);
 		request.put("attachment", params.getString("attachment"));
@@ -76,8 +89,12 @@
 
 			@Override
 			public void onFailure(Object reasonObj) {
-				// a refused token is dropped, so the next share signs in again
+				// a refused token is dropped; a saved one gets one fresh sign-in and retry
 				SharedPreferenceManager.getInstance().remove(TOKEN_KEY);
+				if (savedToken) {
+					signIn(params);
+					return;
+				}
 				postErrorListener.onError();
 			}
 		}, Map.class));
